On the open-record screen the only way to get back to the newest day after paging back is to press "next" once per day. After stepping back a week or a month this is tedious. Tapping the date label in the middle should jump straight back to the last day the user may view: the lock's end day if one is given, otherwise today.

Day navigation runs through the previous and next buttons only. lastDayAction has no lower limit, so a user can page back as far as they like. nextDayAction moves forward by exactly one day per tap and stops at isChangeEndDay() when lockEndTime is set, or at isCurrentDay() otherwise. tvToday only displays the current date string, or the "today" text, and does nothing when tapped. Returning from 2024-6-3 to 2024-6-10 with no end time means seven taps on "next", and each tap calls changeCurrentDate(), which shows the loading view and reloads the list.

The rule for the last allowed day already lives in initView. It is the lock's end day when lockEndTime is non-zero, otherwise today. That block sets mYear, mMonth and mDay from a Calendar before the first changeCurrentDate(). I want to lift this block into a small helper so the first day shown and the jump target cannot drift apart. A second copy of the calendar logic in the click handler would invite exactly that. Making the label clickable suits the existing layout, since the label sits between the two arrows and already shows which day is loaded. It also needs no new view id.

The jump should reuse the same "already there" test that nextDayAction uses, choosing isChangeEndDay() or isCurrentDay() depending on lockEndTime. When the last allowed day is already shown, tapping does nothing. That avoids a pointless reload, just as pressing "next" on that day does. Otherwise the helper sets the fields and changeCurrentDate() does the rest. That covers the label text, the greyed next button, the loading view and the refresh. The jump therefore behaves exactly like the last single step onto that day, including any reload-driven work in the "123" handler. Nothing in the Bluetooth chain or the network tags changes, and the two activities that open this screen pass the same extras as before.

Take no end time, today 2024-6-10, and the screen showing 2024-6-3. At present, tapping the label does nothing. With the jump, mYear, mMonth and mDay become 2024, 5 and 10. startTime becomes "2024-6-10", the label reads the "today" text, "next" turns btnDisableColor and the list reloads once. Now take lockEndTime inside 2024-5-20 with the screen already on 2024-5-20. isChangeEndDay() is true, so the tap returns at once and no reload starts.

One edge case concerns the end time. If lockEndTime is later than today, the jump goes to the end day, because that is the day nextDayAction lets the user reach. A test should check three things: a tap from an earlier day lands on the end day, or on today when lockEndTime is 0; a tap on the last allowed day triggers no refresh; and the first day shown on opening is unchanged.

@@ -373,15 +373,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Calendar mycalendar = Calendar.getInstance();
-        // The first day shown is the lock's end day when one is given, otherwise today.
-        if (lockEndTime != 0) {
-            mycalendar.setTimeInMillis(lockEndTime);
-        }
-        mYear = mycalendar.get(Calendar.YEAR);
-        mMonth = mycalendar.get(Calendar.MONTH);
-        mDay = mycalendar.get(Calendar.DAY_OF_MONTH);
+        // The first day shown is the last day the user can step forward to.
+        setLastAllowedDay();
         changeCurrentDate();
+
+        // Tapping the date label jumps straight back to that last allowed day.
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastAllowedDayAction();
+            }
+        });
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,6 +533,33 @@
         changeCurrentDate();
     }
 
+    /**
+     * Sets the shown day to the last day the user can step forward to: the lock's end day when one
+     * is given, otherwise today.
+     */
+    private void setLastAllowedDay() {
+        Calendar mycalendar = Calendar.getInstance();
+        if (lockEndTime != 0) {
+            mycalendar.setTimeInMillis(lockEndTime);
+        }
+        mYear = mycalendar.get(Calendar.YEAR);
+        mMonth = mycalendar.get(Calendar.MONTH);
+        mDay = mycalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Jumps back to the last allowed day; nothing happens when that day is already shown, so no
+     * reload is started.
+     */
+    private void lastAllowedDayAction() {
+        boolean onLastDay = lockEndTime != 0 ? isChangeEndDay() : isCurrentDay();
+        if (onLastDay) {
+            return;
+        }
+        setLastAllowedDay();
+        changeCurrentDate();
+    }
+
     private void nextDayAction() {
         // Forward moves stop at the lock's end day if one is set, otherwise at today.
         if (lockEndTime != 0) {
